Every status branch in the ordinary order list hides the dotted line and the bottom bar, so the row's action button never appears, even though it is registered for clicks. A screen listing unpaid orders or orders awaiting review has no way to offer "pay" or "review" directly on the row. The adapter should let a screen choose to show the action button for orders awaiting payment (label 去付款) and for orders awaiting review (label 去评价). Screens that do not choose this must look and behave exactly as today.

Today `convert` maps the status code to a label and, in every branch, sets both `iv_dotted_line` and `bottom_layout` to `View.GONE`. At the end it registers `R.id.tv_button` for child clicks. The header comment says this lets the hosting screen decide what the button does for each order. But no branch ever makes the bottom bar visible, and the button probably sits inside it. So that click registration cannot do anything for a user. The adapter has the hook but no way to expose it.

Two statuses have an obvious next step. For "0" (待付款) it is paying, and for "3" (待评价) it is writing a review. Refunds, cancelled orders and orders waiting to be used have nothing the user can trigger from the list. I want those two rows to be able to show the bar, with a button label that matches the step.

This must be opt-in. The fragment builds five adapters with the two-argument constructor over five data lists, and each list is probably one tab of the order screen. Some tabs may not want the button at all. So I keep the existing constructor and have it delegate to a new three-argument constructor with a `showActionButton` flag set to false. Existing construction still compiles and renders exactly as now. A tab that wants the buttons passes true. The flag is final and is fixed when the adapter is built. It is a display choice of the screen, not something that changes per item.

The code suggests a few other shapes. I could make the flag mutable with a setter, but then the screen would have to call `notifyDataSetChanged` itself, and nothing needs to flip at runtime. I could also let the caller pass a status-to-label map. That is more general than needed: the labels belong to the adapter in the same way the status labels already do. The status texts are hard-coded Chinese strings in this file, so the button texts follow the same style rather than moving to resources.

The visibility logic goes into one private method, `bindActionButton(helper, buttonText)`. It computes VISIBLE or GONE from the flag and applies that to both the dotted line and `bottom_layout`. Only when the bar is shown does it set the text of `tv_button`. The "0" and "3" branches call it with their labels. The other branches keep their explicit GONE lines untouched, so their behaviour does not depend on the flag.

Recycling needs some care, because the adapter only writes what each branch writes. Suppose a row that showed a "0" order with the bar visible is rebound to a "1" order. The "1" branch sets both views to GONE, so nothing leaks. The same holds for "2", "4", "5" and "-1". Unknown codes are a different matter. They already leave the label and visibilities untouched, and now the stale state can include a visible bar with a 去付款 or 去评价 label. That is the existing behaviour for unknown codes, not something new. I update the comment above the chain to name the button label as part of what is kept, so the comment stays true. I am not changing how unknown codes behave here; that belongs to a separate task.

Here are two examples. First, an item with status "0" in an adapter built with the two-argument constructor. Today it gets label 待付款 and both views GONE. After the change, the flag is false, `bindActionButton` computes GONE, and `tv_button` is not touched, so the result is identical. Second, the same item in an adapter built with `showActionButton` true. The label is still 待付款, both views are VISIBLE, and `tv_button` reads 去付款. A status "3" item in that adapter shows 去评价. A status "1" item shows 待使用 with both views GONE whatever the flag. The click listener on `tv_button` is registered exactly as before, so the fragment still receives the child click and can check the item's status to decide between payment and review.

I also revise the file header comment. It now says the bottom bar is hidden by default and that a screen can opt in for the two actionable statuses. The sentence about the hosting screen deciding the click behaviour stays. `setText` on `tv_button` assumes it is a TextView, which its `tv_` prefix suggests, but the layout still has to be checked. The rest of the binding stays as it is: order number, title, prices, time and quantity.

A test should bind one item of each status against both constructors. With the default it should assert that `bottom_layout` and `iv_dotted_line` are GONE everywhere. With the flag on it should assert VISIBLE plus the exact button text for "0" and "3", and GONE for the others. It should also bind a "0" item followed by a "4" item into the same holder and confirm that the bar is hidden again.

@@ -3,6 +3,8 @@
  * attachment base URL, the status code is mapped to a label, and the order number, title, unit
  * price, order time, quantity and total are filled in with their prefixes. tv_button is the only
  * view registered for child clicks, so the hosting screen decides what it does for each order.
+ * By default the bottom bar holding tv_button stays hidden for every status; a screen can opt in
+ * so that orders awaiting payment ("0") or review ("3") show it with a matching button label.
  */
 package com.norsazo.app.adapter;
 
@@ -23,8 +25,20 @@
 
 public class OrdinaryOrderAdapter extends BaseQuickAdapter<OrdinaryOrderEntity, BaseViewHolder> {
 
+    private final boolean showActionButton;
+
     public OrdinaryOrderAdapter(@LayoutRes int layoutResId, @Nullable List<OrdinaryOrderEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showActionButton when true, orders awaiting payment or review show the bottom bar with
+     *                         tv_button labelled for that step; all other orders keep it hidden.
+     */
+    public OrdinaryOrderAdapter(@LayoutRes int layoutResId, @Nullable List<OrdinaryOrderEntity> data,
+                                boolean showActionButton) {
         super(layoutResId, data);
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -37,19 +51,17 @@
 
         // Each of the codes "0" to "5" and "-1" gets a label, and "1" and "2" share one. For any
         // other code, the label and visibilities are left untouched, so a recycled row keeps the
-        // previous item's status text and view state.
+        // previous item's status text, view state and button label.
         if ("0".equals(item.getStatus())) {
             helper.setText(R.id.tv_status, "待付款");
-            helper.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
-            helper.getView(R.id.bottom_layout).setVisibility(View.GONE);
+            bindActionButton(helper, "去付款");
         } else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
             helper.setText(R.id.tv_status, "待使用");
             helper.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
             helper.getView(R.id.bottom_layout).setVisibility(View.GONE);
         } else if ("3".equals(item.getStatus())) {
             helper.setText(R.id.tv_status, "待评价");
-            helper.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
-            helper.getView(R.id.bottom_layout).setVisibility(View.GONE);
+            bindActionButton(helper, "去评价");
         } else if ("4".equals(item.getStatus())) {
             helper.setText(R.id.tv_status, "退款申请");
             helper.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
@@ -75,4 +87,15 @@
                 .setText(R.id.tv_order_total_price, VerifyUtils.isEmpty(item.getPrice()) ? "" : ("总价：¥ " + item.getPrice()))
                 .addOnClickListener(R.id.tv_button);
     }
+
+    // Shows the dotted line and bottom bar with the given button text when the screen opted in,
+    // and hides both otherwise, exactly as the other status branches do.
+    private void bindActionButton(BaseViewHolder helper, String buttonText) {
+        int visibility = showActionButton ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_dotted_line).setVisibility(visibility);
+        helper.getView(R.id.bottom_layout).setVisibility(visibility);
+        if (showActionButton) {
+            helper.setText(R.id.tv_button, buttonText);
+        }
+    }
 }
